The Oracle procedure callback reads the page size and page number from the thread's page context before it executes anything. An unpaged call therefore still needs a page-count object set up beforehand, and it fails with a bare null dereference if none is there. Paged calls are not checked at all: a page number of 0 or a page size of 0 runs the procedure anyway and passes a meaningless start row to the mapper.

Unpaged calls should work without any page context and number rows from 0. Paged calls with missing or unusable paging input should fail clearly before the procedure runs.

At the top of doInCallableStatement the callback reads the paging values without any condition. It calls ThreadLocalContext.get().getPageCount().getRows4Page() and then getNowPage(), logs both, and computes startNum as (nowPage - 1) * rows4Page. It does this before it looks at isPaginate(). isPaginate() is consulted only at the very end, to decide whether the total from output parameter 6 goes back into the page context. The header comment states the consequence outright: a page-count object must be present even for unpaged calls. If it is absent, the chained getPageCount().getRows4Page() throws a NullPointerException before cs.execute() is reached. The caller gets no hint that the missing piece is the page context.

The paged path has the opposite weakness. Nothing is checked. Suppose the context holds nowPage 0 and rows4Page 10. startNum becomes (0 - 1) * 10 = -10, the procedure still executes, and -10 is handed to ModelRowMapper through setStartNum. With rows4Page 0 every page starts at row 0, so numbering is silently wrong. The procedure itself probably receives the same page values through the parameters the Oracle creator registers, so such a call pays for a database round trip that can only produce garbage.

I want the paging decision in one place, taken before the statement runs. It should answer two questions. First, is there page information at all? Second, if the call is paged, is that information usable? I'll move this into a private resolveStartNum() method that returns the start number for the mapper. The body of doInCallableStatement then shrinks to a single call under the existing paging comment. The rest of the method stays as it is: executing, reading parameter 6, casting parameter 7 to the cursor, mapping rows and setting the total when paginating.

Inside the new method, the first branch checks whether ThreadLocalContext.get().getPageCount() is null. I repeat that call rather than holding the result in a local, because the call is already made this way in the file and I would rather not name a type I do not otherwise touch. When the page count is missing and isPaginate() is false, the method returns 0 and leaves a trace message. An unpaged call has no page to offset from, so numbering from the first row is the only sensible reading. When the page count is missing and isPaginate() is true, the method throws an IllegalStateException that says paging information is missing. The final setAllRows would otherwise dereference the same null, and by then the procedure would already have run.

When the page count is present, the method reads rows4Page and nowPage exactly as today and keeps both trace lines. Then, only for paged calls, it rejects rows4Page below 1 or nowPage below 1 with an IllegalStateException whose message carries both values. I limit the check to paged calls on purpose. Today an unpaged call that happens to find a page-count object in the context uses whatever offset that object yields. The procedure may well be paging on those values anyway, and changing the numbering of existing unpaged calls is not what this task asks for. So with a context present, an unpaged call still gets (nowPage - 1) * rows4Page, exactly as before.

I considered a simpler option: make every unpaged call start at 0 and ignore the context entirely. The paging comment and the header suggest that split. But it would change row numbers for callers that work today, and I cannot be sure the cursor for an unpaged call really holds the whole result rather than one page. Falling back to 0 only when nothing is there fixes the crash and keeps current behaviour wherever it currently works. I also considered clamping bad page numbers to 1 instead of failing. Clamping would hide a caller bug and return a page nobody asked for, while the total written back would still describe the real result. Failing early is more honest.

Because both exceptions are thrown before the try block, cs.execute() is never called and rs is never opened. The finally block has nothing to close, and no procedure side effects happen for an invalid call. SQLException handling stays as it is. The unchecked exceptions simply pass through to whoever runs the callback, probably a JdbcTemplate-style execute call built by the procedure factory, which creates the callback with a plain no-argument constructor that I am not touching.

Some examples. An unpaged call with no page count today throws a NullPointerException with no message. Under the new code it executes, and the first mapped row sees startNum 0. An unpaged call with nowPage 3 and rows4Page 20 gives startNum 40 today and still gives 40. A paged call with nowPage 2 and rows4Page 10 gives 10 in both versions, and the total still lands in the page context. A paged call with nowPage 0 and rows4Page 10 today executes with startNum -10. Now it throws an IllegalStateException naming 10 rows and page 0, and it throws before execution.

The header comment needs rewriting, because its claim that a page-count object must exist for unpaged calls becomes false. It should describe the fallback to 0 and the early failure for paged calls. The zero-based start comment moves with the calculation into the new method and stays accurate.

Tests should pin down four cases, each with a mocked CallableStatement. An unpaged call with no page count maps rows starting at 0 and does execute. A paged call with no page count throws IllegalStateException and never calls execute. A paged call with nowPage 0 or rows4Page 0 throws with both values in the message and never calls execute. A valid paged call still passes (nowPage - 1) * rows4Page to the mapper and stores parameter 6 as the total.

@@ -1,9 +1,10 @@
 /*
  * Executes the Oracle paging procedure, reads the total count from output parameter 6 and the rows
  * from the cursor in output parameter 7, and maps each row through ModelRowMapper into a list.
- * Page size and number are read from the thread's page context before execution, so a page-count
- * object must be present even for unpaged calls. The total is stored there only when paginate is
- * set.
+ * Page size and number are read from the thread's page context before execution when a page-count
+ * object is present; an unpaged call without one starts numbering at row 0. A paged call fails
+ * before execution when the page-count object is missing or holds a page size or page number
+ * below 1. The total is stored there only when paginate is set.
  */
 package com.jalnerix.dao.procedure.oracle;
 
@@ -40,13 +41,7 @@
         /**
          * 存储过程的分页块
          */
-        int rows4Page = ThreadLocalContext.get().getPageCount().getRows4Page();
-        logger.trace("每页显示[" + rows4Page + "]行");
-        int nowPage = ThreadLocalContext.get().getPageCount().getNowPage();
-        logger.trace("取第[" + nowPage + "]页数据");
-        // Zero-based start of the requested page, e.g. page 1 at 10 rows gives 0; it is only
-        // handed to the mapper.
-        int startNum = (nowPage - 1) * rows4Page;
+        int startNum = resolveStartNum();
         try {
             cs.execute();
             /**
@@ -86,4 +81,27 @@
         }
         return data;
     }
+
+    /**
+     * 计算起始行号，分页调用时校验分页信息
+     */
+    private int resolveStartNum() {
+        if (ThreadLocalContext.get().getPageCount() == null) {
+            if (isPaginate()) {
+                throw new IllegalStateException("分页调用缺少分页信息");
+            }
+            logger.trace("未设置分页信息，从第0行开始");
+            return 0;
+        }
+        int rows4Page = ThreadLocalContext.get().getPageCount().getRows4Page();
+        logger.trace("每页显示[" + rows4Page + "]行");
+        int nowPage = ThreadLocalContext.get().getPageCount().getNowPage();
+        logger.trace("取第[" + nowPage + "]页数据");
+        if (isPaginate() && (rows4Page < 1 || nowPage < 1)) {
+            throw new IllegalStateException("分页参数无效：每页[" + rows4Page + "]行，第[" + nowPage + "]页");
+        }
+        // Zero-based start of the requested page, e.g. page 1 at 10 rows gives 0; it is only
+        // handed to the mapper.
+        return (nowPage - 1) * rows4Page;
+    }
 }
